The help-center screen can crash on a response the server calls successful. When the code is "1" but the payload does not have the shape the screen expects, the Gson parse throws outside any error handling and takes down the activity. One example is data arriving as an empty string or an object instead of an array. And when the data array holds null entries, those nulls go straight into the list the adapter draws. A successful but oddly shaped reply should never crash the screen or feed empty rows to the list. Unusable entries should be dropped, and a body that cannot be read should leave the list as it was.

Right now onResponse reads the reply twice. First a JSONObject pulls out "code" as a string, and anything other than "1" leads to a toast and a return. Any JSONException there is caught and also returns. Once past that check, the same text goes to new Gson().fromJson(response, HelpCenterBean.class) with no surrounding try. The JSON check only proves the body is an object with a code. It says nothing about the shape of "data", so the Gson step can still fail.

There are two weak spots. Gson throws JsonSyntaxException, an unchecked exception, whenever a field does not match the bean. Backends that return "nothing" as "data":"" or "data":{} trigger exactly that, because the bean probably expects a list there. The exception escapes the callback, which probably runs on the main thread, so the screen crashes. The second weak spot is that Gson turns a JSON null inside an array into a null element. The copy loop adds every element with list.add(access.getData().get(i)), so nulls reach the adapter. The adapter almost certainly calls getters on each item when it binds a row.

Take {"code":"1","data":""}. getString("code") gives "1", so the early return is skipped. fromJson then fails with JsonSyntaxException because it expected an array and found a string, and nothing catches it. With the new lines, that exception is caught, printed, and the callback returns with the list untouched. Now take {"code":1,"data":[{…},null]}. Today the list ends up with two entries, the second one null. Afterwards it holds one entry and the adapter redraws with only the real row.

I am catching only JsonSyntaxException around the parse and not a broad RuntimeException. That keeps the fix aimed at the one failure this parse can have, and it doesn't hide real programming errors in the refill code below. I am also not rewriting the flow to parse everything through the JSONObject. The bean and Gson are how this screen already models the payload, and the adapter takes HelpCenterBean.DataBean items.

For the nulls, I filter into a fresh list in a small private helper, usableItems, before touching the shared list. Doing it that way has a useful side effect. If the array contains only nulls, the helper returns an empty list, and the screen keeps what it already shows. That matches the existing rule that null or empty data leaves the list alone. Only when at least one usable item exists does the code clear the shared list and addAll the filtered items. The list stays the same object the adapter holds, so adapter.setData(list) and notifyDataSetChanged behave as before. The numeric comparison access.getCode() != 1 keeps the existing second check, now written as an early return.

Edge cases are these. A null data field now goes through the helper's null check and produces an empty result, so the list stays as before. An empty array gives the same outcome. A failure code still gets its toast exactly as today, because the first block is unchanged. The callback can't get a null access, since the JSONObject step has already proved the body is an object. The helper still guards getData() itself.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. Two comments need updating. The class header now says that only non-null items replace the list and that an unreadable body leaves it alone. The comment before the numeric check now includes the all-null case.

A test should feed onResponse the two example bodies. It should check that the string-data case neither throws nor changes the list, and that the mixed case leaves exactly one element. It should also confirm that {"code":"1","data":[null]} leaves a previously filled list intact. Finally, a normal response of two items should still yield two rows, so the happy path stays covered.

@@ -2,7 +2,8 @@
  * Shows a help-center list. initView looks up the title and RecyclerView and sets the title, then
  * initAdapter attaches a HelpCenterAdapter over the shared list. initData then posts to the
  * help-center endpoint with the stored token. A response whose code is "1" is parsed with Gson,
- * its items replace the list contents, and the adapter redraws. ButterKnife binds the back button
+ * its non-null items replace the list contents, and the adapter redraws; a body whose shape does
+ * not fit the bean is logged and leaves the list alone. ButterKnife binds the back button
  * in onCreate and releases it in onDestroy, and tapping that button finishes the screen.
  */
 package com.belrobex.belrobex.ui.me;
@@ -21,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrobex.belrobex.R;
 import com.belrobex.belrobex.model.me.HelpCenterBean;
 import com.belrobex.belrobex.net.okhttputils.OkhttpCallBack;
@@ -120,26 +122,54 @@
                     return;
                 }
                 // Reached only when code is "1"; a JSONException in the check above returns early.
-                HelpCenterBean access = new Gson().fromJson(response, HelpCenterBean.class);
-                // Here the code is compared as a number; null or empty data leaves the current
-                // list as it is.
-                if (access.getCode() == 1 && access.getData() != null && access.getData().size() > 0) {
-                    // Clearing first keeps a repeat load from doubling the rows.
-                    list.clear();
-                    for (int i = 0; i < access.getData().size(); i++) {
-                        list.add(access.getData().get(i));
-                    }
-                    // The same list reference is handed back, and notifyDataSetChanged redraws
-                    // every row rather than a range.
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
+                HelpCenterBean access;
+                try {
+                    access = new Gson().fromJson(response, HelpCenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The code said success but the body does not fit HelpCenterBean, for example
+                    // when data is a string or an object instead of an array; keep the list as it is.
+                    e.printStackTrace();
+                    return;
                 }
+                // Here the code is compared as a number; null or empty data, or data holding only
+                // null entries, leaves the current list as it is.
+                if (access.getCode() != 1) {
+                    return;
+                }
+                List<HelpCenterBean.DataBean> items = usableItems(access);
+                if (items.isEmpty()) {
+                    return;
+                }
+                // Clearing first keeps a repeat load from doubling the rows.
+                list.clear();
+                list.addAll(items);
+                // The same list reference is handed back, and notifyDataSetChanged redraws
+                // every row rather than a range.
+                adapter.setData(list);
+                adapter.notifyDataSetChanged();
 
             }
         });
     }
 
 
+    /**
+     * Copies the entries of a parsed response that can be shown, skipping the null elements Gson
+     * produces for JSON nulls inside the data array. Returns an empty list when there is no data.
+     */
+    private List<HelpCenterBean.DataBean> usableItems(HelpCenterBean access) {
+        List<HelpCenterBean.DataBean> items = new ArrayList<>();
+        if (access.getData() == null) {
+            return items;
+        }
+        for (HelpCenterBean.DataBean item : access.getData()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @OnClick(R.id.ll_back_btn)
     public void onClick() {
         finish();
